End-of-call notifications pile up: every removed call posts a message with its own id. Tapping one clears only that one, and all of them open the same history screen. Once the user has looked at the history, the rest stay in the shade and have to be swiped away one by one. The app needs a way to remove all of these messages at once, for example when the history screen is shown.

Today sendNotification builds a notification with setAutoCancel(true) and posts it under ++_notifId. The comment on _notifId says this is deliberate, so that no message replaces an earlier one. The content intent is the same for all of them: request code 0, FLAG_UPDATE_CURRENT and the SHOW_HISTORY action. Auto-cancel removes only the notification that was tapped. The others stay even though the screen they lead to is already open. Nothing in the class ever cancels a notification, so the only way to get rid of them is to dismiss each one by hand.

I want a public static entry point that cancels every end-of-call message posted so far and restarts the id sequence. It must be public because the screen that shows the history lives outside this package. It follows the same pattern as sendNotification. It reads the volatile _instance once, returns false if there is no live service, fetches the NotificationManager, and returns false if that is null. It is static synchronized, so it cannot interleave with a post and the counter stays consistent. I considered NotificationManager.cancelAll. It is simpler, but it would also remove any other notification the application may post now or later. The ids used here are exactly 1 through _notifId, so cancelling that range touches only these messages. Cancelling an id that was already tapped or swiped away does nothing, so I don't need to track which ones are still showing.

Once the whole range is cancelled, _notifId can go back to 0. The next message then starts at 1 again, and the range the next clear has to walk stays short. If the call fails because no service is alive, the counter is deliberately left as it is. A later clear, after the service is recreated in the same process, still covers the older ids. The _notifId comment currently says the field is only touched inside sendNotification. That is no longer true, so I am rewording it to mention the reset and both synchronized methods. sendNotification itself does not change. Its results, the id sequence seen by SipStackWrapper, and the fallback to a notification when removed calls are not otherwise treated all stay the same. Nothing calls the new method yet. Wiring it into the history screen, probably where the SHOW_HISTORY action is handled, is a follow-up outside this class.

For example, three removed calls arrive with no screen treating them. Today they are posted as ids 1, 2 and 3. The user taps id 2, which is auto-cancelled, and ids 1 and 3 stay visible indefinitely. With the change, calling the clear method then cancels 1, 2 and 3, where 2 is a no-op, and sets _notifId to 0. The next removed call is posted as id 1. If the clear runs while _instance is null, it returns false and _notifId stays at 3.

A test should cover four things. After several sends, a clear leaves none of those ids active and returns true. A send after a clear reuses id 1. A clear without a running service returns false and keeps the counter. A notification with an id outside the range is left alone.

@@ -33,7 +33,8 @@
     private static volatile SipService _instance = null;
     /**
      * Incremented before each notify so every message gets its own id and none replaces an earlier
-     * one; only touched inside the synchronized sendNotification.
+     * one; reset to 0 by clearNotifications once every id up to it has been cancelled. Only touched
+     * inside the synchronized sendNotification and clearNotifications.
      */
     private static int _notifId = 0;
 
@@ -93,4 +94,25 @@
         nm.notify(++_notifId, b.build());
         return true;
     }
+
+    /**
+     * Removes every end-of-call message posted since the last clear, e.g. once the history screen
+     * has been shown, and restarts the id sequence. Returns false when the service is not running
+     * or no notification manager is available; nothing is removed then and the ids are kept.
+     * thread : ANY
+     */
+    public static synchronized boolean clearNotifications() {
+        SipService s = _instance;
+        if (s == null)
+            return false;
+        NotificationManager nm = (NotificationManager)s.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null)
+            return false;
+        // Ids run from 1 to _notifId, so cancelling that range removes exactly the messages posted
+        // by sendNotification; ids already tapped or dismissed are simply ignored.
+        for (int id = 1; id <= _notifId; id++)
+            nm.cancel(id);
+        _notifId = 0;
+        return true;
+    }
 }
